checkResultForTargetGroup is handed the collected group children twice, as a list and as a map, and it works out in two separate spots whether the target is a wrapper group. That makes a small diagnostic check harder to follow, and the two inputs could drift apart. It should depend on one source for the collected children and settle the wrapper question once, with the same errors reported as today.

checkResultForTargetGroup takes both children, a list of GroupIdAndChildrenModel, and childrenMap, a map from id to AnAction. The list is only tested with isEmpty(), and the map is only asked whether an id is present. The action stored under the id is never used, so the map serves as a set of ids. Each model in children already carries its id, so the function can answer both questions from the list alone. The function also casts targetGroup to CompositeIdWrapperGroup twice, once for the reported id and once for the list of actions to check.

I drop the childrenMap parameter and build a HashSet of ids from children just before the missing groups are computed. The opposite choice, keeping the map and dropping the list, would leave a signature that asks for actions the check does not need. The cast moves to the top of the function as wrapper, and both later uses read from it. The function is private, so only the call inside the targetGroup?.let block has to follow the new signature.

The lambda that finds missing groups also hides a detail. It looks up childrenMap[id] and returns id when nothing is found, so a group whose provider id is null yields null and mapNotNull discards it. I split this into two steps: mapNotNull fetches the provider id, and filter keeps the ids that are not in collectedIds. Groups without a provider id are still left out, but now that is stated in the code. I keep joinToString and the later test on the joined text as they are, because testing a list for emptiness instead would differ if the only missing id were an empty string.

Take a wrapper whose actions are groups with the provider ids "A" and "B" and a third group with no provider id, while children holds one entry with the id "A". Under the present lines, "A" is found in childrenMap and gives null, "B" is not found and gives "B", and the third group gives null, so only "B" is reported. Under the new lines, mapNotNull yields "A" and "B", collectedIds contains "A", and filter leaves "B". For a plain target group with the id "C" and an entry for "C" in children, both forms produce an empty result and no error about missing groups.

The equivalence rests on childrenResult and childrenMap covering the same ids. That is probably so, since both describe the groups with cached children, but I still have to check that wherever one receives an id the other does too. Duplicate ids in the list do no harm, because the set collapses them. A test should pin down the mixed wrapper case above, a plain group with and without collected children, and the case where both lists are empty, which returns after the first error.

@@ -154,7 +154,7 @@
 	}
 
 	// The check runs after the concurrent pass, so presentationResult is already complete.
-	targetGroup?.let { checkResultForTargetGroup(it, session, presentationResult, childrenResult, childrenMap) }
+	targetGroup?.let { checkResultForTargetGroup(it, session, presentationResult, childrenResult) }
 
 	// The result order is presentations, then group children, then inline actions.
 	return Triple(presentationResult, childrenResult, inlineActions)
@@ -165,29 +165,28 @@
 	session: ClientAppSession,
 	presentations: List<ActionIdAndPresentationModel>,
 	children: List<GroupIdAndChildrenModel>,
-	childrenMap: HashMap<String, AnAction>,
 ) {
+	// A wrapper group is checked through the actions it holds, any other target as a single group.
+	val wrapper = targetGroup as? CompositeIdWrapperGroup
 	// Both lists being empty means the session gave no usable entries for any action, so one error
 	// naming the class and id is logged.
 	if (presentations.isEmpty() && children.isEmpty()) {
 		// A wrapper group reports its own id; any other group uses the provider id.
-		val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+		val id = wrapper?.id ?: BackendActionIdProvider.getId(targetGroup, session)
 		LOG.error(decode(2093135272, -2093127321, 114299762827071L.toInt())
 			+ targetGroup.javaClass.name
 			+ decode(2093135279, -2093137772, 114299762827071L.toInt())
 			+ id)
 		return
 	}
-	// groups of the target whose children were not collected
-	val missing = ((targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup))
+	val collectedIds = children.mapTo(HashSet()) { it.id }
+	// Groups of the target whose children were not collected. A group without a provider id cannot
+	// be looked up, so it is left out.
+	val missing = (wrapper?.actions ?: listOf(targetGroup))
 		.asSequence()
 		.filterIsInstance<ActionGroup>()
-		.mapNotNull {
-			// childrenMap only holds groups whose children entry was cached, so any other id
-			// counts as missing.
-			val id = BackendActionIdProvider.getId(it, session)
-			if (childrenMap[id] == null) id else null
-		}
+		.mapNotNull { BackendActionIdProvider.getId(it, session) }
+		.filter { it !in collectedIds }
 		.joinToString(decode(2093135277, -2093131143, 114299762827071L.toInt()))
 	// All missing ids are joined so that a single error is logged.
 	if (missing.isNotEmpty()) {
